The view id constants can only be read one way, from name to value. When a layout lookup fails or a log prints a raw id such as 0x7f0700bd, nothing maps that number back to a name like step2switch1. Nothing maps a name string to its value either. The class comments also promise that no two constants share a value and ask maintainers to check for clashes by hand, but nothing enforces this. Add lookups from value to name and from name to value, and make them fail loudly if two constants ever share a value.

The class is a flat table of public static final int constants, each holding a fixed hexadecimal id. Callers use them only in the forward direction, passing ViewIds.step2switch1, ViewIds.trimmingLayout and the seekbar, text and image button ids straight into findViewById. That direction works and has to stay exactly as it is. The header comment explains that the values are inlined into every reading class, and those call sites depend on that.

What is missing is the reverse direction. The header comment ends by claiming that no two fields share a value, "so a value maps back to at most one name". The class states that property but gives no way to use it. If a view comes back null, or a log prints an id, the developer gets a bare number such as 0x7f0700bd. The only way to find its name is to search this file for it. A name held in a string, for example from a test or a debug setting, also cannot be turned into an id.

The second gap is the clash rule. The comment above step2switch1 says that a new constant placed in the gap between start and submenuarrow "must be checked against both groups for a clash". That gap is shared by the out-of-order first group, the step2 block and the alphabetical run. The file mixes orderings on purpose: a first group in no order, an alphabetical run with holes, and a block that breaks the run. That makes a hand check easy to get wrong. A duplicate value would compile without complaint, and two findViewById calls would then quietly return the same view.

I want three small public methods. nameOf(int) returns the constant's name or null. idOf(String) returns the value or throws IllegalArgumentException for an unknown name. contains(int) says whether a value is declared at all. Returning null from nameOf fits its main use, which is turning numbers into readable text. An unknown name passed to idOf is more likely a typo and should fail. contains covers the case where a caller wants a yes or no without a null check.

Both maps are built by reflection over ViewIds.class.getDeclaredFields(), keeping only fields that are int, public, static, final and not synthetic. The other option is a hand-written switch or a second list of name and value pairs. That would repeat every constant and could drift from the declarations, which is exactly the kind of error the clash comment warns about. Reflection reads the same fields that callers inline, so the table can never disagree with itself. One side effect is worth noting. The lookups read values from the class as loaded at run time, while callers use the copies inlined at compile time. I will say this in the header comment so nobody expects the two to agree before a recompile.

I put the tables in a private nested Lookup class. They are then built on first use of a lookup method, not when ViewIds itself initializes. Plain constant reads are inlined anyway and never touch either class. This keeps the cost of reflection away from anything except code that asks for a name. The nested class's own fields belong to ViewIds$Lookup, so getDeclaredFields on ViewIds does not see them and they cannot end up in the table.

The clash check needs care. The obvious move is to throw IllegalStateException from the static initializer when a second field puts a value that is already mapped. But an exception thrown from a static initializer reaches the caller as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. A documented IllegalStateException would then be a lie. So the initializer records the first clash as a message in a final String field, CLASH, and never throws. Each public method calls requireNoClash(), which throws IllegalStateException with that message. The failure is the same on every call and names both fields and the shared value, formatted as 0x%08x to match how the file writes ids.

If there is a clash I stop building at the first one. The maps are already unusable at that point, and one precise message is more useful than a partial table. The check fires in all three methods, so a clash cannot hide behind a method that happens not to consult the name map.

Reading a field uses field.getInt(null). The fields are public and belong to the same class, so IllegalAccessException cannot occur in practice. It is still a checked exception, though. I turn it into an AssertionError so that an impossible state is not quietly swallowed.

Some examples with values. Today nothing turns 0x7f0700bd into text. Afterwards nameOf(0x7f0700bd) returns "step2switch1". nameOf(0x7f07003a) returns null, because the comment in the alphabetical run calls that value skipped and undeclared. idOf("trimmingLayout") returns 0x7f0700db, the same value findViewById receives today. idOf("trimmingLayuot") throws IllegalArgumentException with the message "Unknown view id name: trimmingLayuot". A null name finds nothing in the map and throws the same way. contains(0x7f0700e2) is true for wrap_content, and contains(0x7f0700e3) is false.

Now suppose someone adds a constant in the gap with the value 0x7f0700bd. Every call to nameOf, idOf or contains then throws IllegalStateException. The message reads "View ids step2switch1 and <new name> share the value 0x7f0700bd", with the two names in whatever order reflection returns the fields, since getDeclaredFields promises no order.

No existing constant changes name, value or modifiers, so every findViewById call keeps the id it gets today. The new members are static methods plus a private nested class. None of them is a public static final int, so none can slip into the reflected table.

Some comments become stale or incomplete, and I update them. The header gains a sentence describing the lookups and the run-time reading. The step2switch1 comment keeps its advice to check for clashes but adds that the lookup methods now refuse with IllegalStateException while one exists. The remark about skipped values such as 0x7f07003a gains the fact that nameOf returns null for them. Each of these is a claim a maintainer reads while adding constants, so each should match the new behaviour.

A test should check a round trip for every declared constant, with idOf(nameOf(id)) == id, using a few fixed values from the first group, the alphabetical run and the unordered block. It should confirm that nameOf returns null for 0x7f07003a, that idOf throws IllegalArgumentException for an unknown name and for null, and that contains agrees with nameOf. A clash cannot be triggered without editing the class. So the most useful guard is a test that simply calls nameOf once and expects no exception. If a duplicate is ever introduced, that test fails with the clash message.

@@ -3,8 +3,16 @@
  * are static final ints with constant initializers, so the Java compiler copies each value into
  * any class that reads it. A changed value therefore reaches those classes only once they are
  * recompiled. No two fields in the class share a value, so a value maps back to at most one name.
+ * nameOf, idOf and contains use that mapping in both directions. They read the values at run
+ * time from this class as loaded, not from the copies inlined into callers.
  */
 package media.trim;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
     /**
@@ -29,7 +37,8 @@
 
     /**
      * step2switch1 at 0x7f0700bd sits in that same gap, so a new constant placed there must be
-     * checked against both groups for a clash.
+     * checked against both groups for a clash. While a clash exists, nameOf, idOf and contains
+     * refuse to answer and throw IllegalStateException naming both fields.
      */
     public static final int step2switch1 = 0x7f0700bd;
 
@@ -40,7 +49,7 @@
     /**
      * Within the alphabetical run, values rise with the names, mostly by one, as action_bar at
      * 0x7f070027 and action_bar_activity_content at 0x7f070028 show. Skipped values such as
-     * 0x7f07003a are simply not declared here.
+     * 0x7f07003a are simply not declared here, and nameOf returns null for them.
      */
     public static final int action_bar_activity_content = 0x7f070028;
     public static final int action_bar_container = 0x7f070029;
@@ -169,5 +178,88 @@
     public static final int up = 0x7f0700de;
     public static final int wrap_content = 0x7f0700e2;
 
-
+    /**
+     * Returns the name of the constant whose value is {@code id}, or {@code null} when no
+     * constant in this class holds that value.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static String nameOf(int id) {
+        requireNoClash();
+        return Lookup.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static int idOf(String name) {
+        requireNoClash();
+        Integer id = Lookup.IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown view id name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Reports whether some constant in this class holds {@code id}.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static boolean contains(int id) {
+        requireNoClash();
+        return Lookup.NAMES_BY_ID.containsKey(id);
+    }
+
+    private static void requireNoClash() {
+        if (Lookup.CLASH != null) {
+            throw new IllegalStateException(Lookup.CLASH);
+        }
+    }
+
+    /**
+     * Builds both tables from the declared constants on first use, so reading a constant never
+     * pays for it. A clash is recorded rather than thrown here, so that every lookup reports it
+     * the same way instead of failing class initialization.
+     */
+    private static final class Lookup {
+        static final Map<Integer, String> NAMES_BY_ID;
+        static final Map<String, Integer> IDS_BY_NAME;
+        static final String CLASH;
+
+        static {
+            Map<Integer, String> namesById = new HashMap<>();
+            Map<String, Integer> idsByName = new HashMap<>();
+            String clash = null;
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic()
+                        || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                String previous = namesById.put(id, field.getName());
+                if (previous != null) {
+                    clash = String.format("View ids %s and %s share the value 0x%08x",
+                            previous, field.getName(), id);
+                    break;
+                }
+                idsByName.put(field.getName(), id);
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+            IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+            CLASH = clash;
+        }
+    }
 }
